The conversion test is hard to read and says little when it fails. One long method builds the definition input, builds the mapping input, runs the conversion and checks the result. The checks carry no text of their own, so a failure shows two bare strings, or just an index or null error, and leaves open which part of the service is wrong. Make the test read as separate inputs followed by the conversion and its checks, and have each failure name the part concerned. Every current expectation must stay, with the same input values.

The test method serviceTakesItsMappingAndDefinition does four jobs in a row. It fills an InterfaceData and wraps it in a variant and a definition, it builds an implementation link and mapping rules, it opens a metamodel and converts, and then it reads the outcome. The sentence that says what is being proven sits above the first setter, a long way from the assertions that prove it. Somebody who opens the test to learn what the converter promises has to scroll past all the input first.

The second weakness is the text of the failures. All six assertEquals calls use the form without a message. Suppose the short text of the documentation comes back as null. The present line reports expected:<Quotes> but was:<null>. The interface definition is also named "Quotes", so that report does not say which of the two names is meant, and only the line number in the stack trace leads to the short text. With a message in front, the same fault reads: short text of the documentation expected:<Quotes> but was:<null>.

The third case is worse, because no assertion gets to speak at all. The present lines index straight into getServices(), getFunctions(), getOutgoingParameters() and getServiceVariants(). If the conversion returns a root with an empty service array, getServices()[0] throws an ArrayIndexOutOfBoundsException for index 0, and the test is recorded as an error rather than a failed expectation. With a check in front of it, the same empty array gives the failure "the conversion yields no service", which is a sentence somebody can act on.

For the layout I want the input split along the lines the model already draws: the variant with its descriptions, the configuration that holds the definition, and the mapping rules. Each becomes a small private static method with a short comment of its own. The test itself then fetches two inputs, converts and checks, and the sentence about what a service takes from its mapping and definition stands directly above that. I wrap that sentence as well, since it currently runs far past the width of the other comments.

I consider leaving everything in one method and merely adding divider comments. That is less text, but locals such as data, variant, link and rules would all stay in one scope, and the reader would still have to work out which of them matter to the conversion. Separate methods answer that through their return types: only a ConfigurationRoot and a MappingRules reach the converter. A setup method with fields is the other obvious route, but there is a single test here, and fields would put more distance between the input and its use.

I keep the input methods above the test instead of below it. The existing comments inside the setup point forward, for instance to the interface mapping "below", and they remain true as long as the order of the blocks does not change. It also means the setter lines stay where they are, so it is easy to confirm that no input value has moved or altered. The only setter that needs rewording is the one that puts the variant into the definition, because the local it used now lives in another method.

The new methods declare throws Exception, just as the test method does. The setters of the configuration and mapping classes probably throw nothing checked, but that would have to be looked up, and a narrower signature gains nothing in a private test helper. Any exception still ends up in the test and is reported there as before.

The order of work matters a little as well. Both inputs are built before the metamodel is opened, and I keep it that way by assigning them to locals named config and rules at the top of the test. If building an input fails, no metamodel has been started that would need shutting down. Passing the method calls straight to the converter would move that work inside the try block for no benefit. I do take the createRoot call out of the constructor's argument list, because the nested cast makes that line hard to follow.

For the presence checks I ask for more than zero elements, not for exactly one. With one variant and one operation going in, exactly one of each is probably what comes out, but the present lines only ever rely on element 0. Demanding a count would be a new claim about the converter, and that belongs in a separate decision. A length above zero is already implied by every access that works today, so the new checks cannot reject a result that the present test accepts.

The endpoint and the documentation are single objects, so they get a not-null check instead. A null endpoint passes the cast to EjbEndpointReference and only blows up on getBeanName(), which points at the wrong thing. I leave the cast itself without an extra type check: if the endpoint is of some other kind, the ClassCastException already names both the actual class and the expected one, and a hand-written message would tell the reader less than that.

The message texts follow two patterns. A presence check states the fault, such as "the function has no outgoing parameter". A comparison names the thing compared, such as "name of the variant", because JUnit appends the expected and actual values after it. So if the variant came out named "Quotes" instead of "QuoteConfig", the report would begin with "name of the variant" and nobody would need to open the source to see which value is off.

What has to hold afterwards is simple to state. All six comparisons remain, with the same expected values, including the merged long text with its line break between "Gives quotes" and "per day". The test keeps its name, and the checks stay inside the try block that sits in front of the shutdown. Beyond the two additional static imports from JUnit's Assert class, nothing new is needed. To see the messages at work, it is enough to change one expected value or empty one input array locally and read what the failure says.

@@ -9,6 +9,8 @@
 package com.sap.ide.es.ws.dtrtconverter.converters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sap.engine.services.webservices.espbase.configuration.ConfigurationRoot;
 import com.sap.engine.services.webservices.espbase.configuration.Description;
@@ -43,9 +45,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Each service takes its endpoint, functions with their outgoing parameters, variants and documentation from the interface mapping and definition it is made from. */
-    @Test
-    public void serviceTakesItsMappingAndDefinition() throws Exception {
+    /**
+     * The variant of the interface definition. Its two description entries are the source of the
+     * service's documentation.
+     */
+    private static Variant quoteVariant() throws Exception {
         InterfaceData data = new InterfaceData();
         // Operations, UDDI entities and properties are empty arrays, so the variant's data holds
         // content only in its descriptions.
@@ -65,18 +69,33 @@
         Variant variant = new Variant();
         variant.setName("QuoteConfig");
         variant.setInterfaceData(data);
+        return variant;
+    }
+
+    /**
+     * The definition side of the input: a configuration with one interface definition, which holds
+     * the variant above.
+     */
+    private static ConfigurationRoot quoteConfiguration() throws Exception {
         InterfaceDefinition definition = new InterfaceDefinition();
         definition.setName("Quotes");
         // This id equals the InterfaceMappingID property set on the interface mapping below, which
         // ties the definition to that mapping.
         definition.setInterfaceMappingId("im1");
-        definition.setVariant(new Variant[] {variant});
+        definition.setVariant(new Variant[] {quoteVariant()});
         ConfigurationRoot config = new ConfigurationRoot();
         // The definition sits in the DT part, while the RT part is an empty service collection.
         config.setDTConfig(new InterfaceDefinitionCollection());
         config.getDTConfig().setInterfaceDefinition(new InterfaceDefinition[] {definition});
         config.setRTConfig(new ServiceCollection());
+        return config;
+    }
 
+    /**
+     * The mapping side of the input: one interface mapping with an EJB implementation link and one
+     * operation that returns a value.
+     */
+    private static MappingRules quoteMappingRules() throws Exception {
         ImplementationLink link = new ImplementationLink();
         // The assertions cast the resulting endpoint to EjbEndpointReference and expect its bean
         // name to be this ejb-name, "QuoteBean".
@@ -98,20 +117,48 @@
         mapping.setOperation(new OperationMapping[] {operation});
         MappingRules rules = new MappingRules();
         rules.setInterface(new InterfaceMapping[] {mapping});
+        return rules;
+    }
+
+    /**
+     * Each service takes its endpoint, functions with their outgoing parameters, variants and
+     * documentation from the interface mapping and definition it is made from.
+     */
+    @Test
+    public void serviceTakesItsMappingAndDefinition() throws Exception {
+        ConfigurationRoot config = quoteConfiguration();
+        MappingRules rules = quoteMappingRules();
 
         // The metamodel is named "rtdt" and keeps its data under the temporary "src" folder.
         Metamodel mm = new Metamodel("rtdt", tmp.newFolder("src").getPath());
         try {
             // The converter fills the root that the metamodel creates and returns a root whose
             // first service the test inspects.
-            WebServicesRoot root = new RTMDtoDTMD_AllParts(config, (WebServicesRoot) mm.createRoot(WebServicesRoot.class), rules, "com.acme").startConversion();
+            WebServicesRoot target = (WebServicesRoot) mm.createRoot(WebServicesRoot.class);
+            WebServicesRoot root = new RTMDtoDTMD_AllParts(config, target, rules, "com.acme").startConversion();
+            assertTrue("the conversion yields no service", root.getServices().length > 0);
             InterfaceDescription description = root.getServices()[0].getInterfaceDescription();
-            assertEquals("QuoteBean", ((EjbEndpointReference) description.getEndpointReference()).getBeanName());
-            assertEquals("getQuote", description.getFunctions()[0].getOriginalName());
-            assertEquals("Response", description.getFunctions()[0].getOutgoingParameters()[0].getNameMappedTo());
-            assertEquals("QuoteConfig", description.getServiceVariants()[0].getName());
-            assertEquals("Gives quotes\nper day", description.getDocumentation().getLongText());
-            assertEquals("Quotes", description.getDocumentation().getShortText());
+
+            assertNotNull("the service has no endpoint", description.getEndpointReference());
+            assertEquals("bean name of the endpoint", "QuoteBean",
+                    ((EjbEndpointReference) description.getEndpointReference()).getBeanName());
+
+            assertTrue("the service has no function", description.getFunctions().length > 0);
+            assertEquals("original name of the function", "getQuote",
+                    description.getFunctions()[0].getOriginalName());
+            assertTrue("the function has no outgoing parameter",
+                    description.getFunctions()[0].getOutgoingParameters().length > 0);
+            assertEquals("mapped name of the outgoing parameter", "Response",
+                    description.getFunctions()[0].getOutgoingParameters()[0].getNameMappedTo());
+
+            assertTrue("the service has no variant", description.getServiceVariants().length > 0);
+            assertEquals("name of the variant", "QuoteConfig", description.getServiceVariants()[0].getName());
+
+            assertNotNull("the service has no documentation", description.getDocumentation());
+            assertEquals("long text of the documentation", "Gives quotes\nper day",
+                    description.getDocumentation().getLongText());
+            assertEquals("short text of the documentation", "Quotes",
+                    description.getDocumentation().getShortText());
         } finally {
             // Running in finally releases the metamodel even when an assertion or the conversion
             // throws.
